The register panel keeps bits its register does not have. If a 4-bit register is given 0x1F, the buttons show 1111 but the label reads 0x1F (31). Those hidden bits are also kept when a bit is clicked and are returned by getValue, so they probably get written back to the device.

A length above 32 silently breaks the buttons, because the upper bit positions reuse the low bits. A full 32-bit register with all ones shows -1 as its decimal value.

The panel should hold and show exactly the register's width, as an unsigned number, and should refuse a width it cannot represent.

Today setValue stores whatever int it receives. Its loop only reads the low bits.length bits to set the buttons, and the label formats the whole stored value. The comment inside the loop says this on purpose: 0x1F with length 4 shows 1111 while the label reads 0x1F (31). The click handler builds its new value with this.value ^ (1 << bit), so any bits above the register width survive every click. getValue then returns them to the listeners. In the main frame a change listener is registered on each panel, and it probably leads to writeRegister using the panel's value. So a stray high bit from a constructor argument or a setValue call travels to the hardware, although the user never sees a button for it.

The second weakness is in the shifts. Java takes an int shift count modulo 32, so for a panel built with length 40 the button at index 32 computes 1 << 32, which is 1. Clicking it flips bit 0. In setValue, (value >> 32) & 1 is bit 0 again, so the top eight buttons mirror the bottom eight while the index labels read 39 to 32. An int cannot hold such a register at all, so the right answer is to refuse the length instead of showing nonsense.

I want the value itself to be confined to the register width, not just the display. Masking only in the label would leave getValue and the listeners with the stray bits, which is the harmful part. Masking in the click handler would miss the constructor and external setValue calls. Every update already goes through setValue, as the header comment says, so one mask applied there covers all of them. I compute the mask once in the constructor and keep it in a final field. For a length of 32 the usual (1 << length) - 1 would be (1 << 0) - 1, which is 0, so that case has to be written out as -1. A length of 0 gives a mask of 0. That is an empty register and still works as today. A negative length already fails today at the array allocation. Now it fails earlier with an IllegalArgumentException naming the bad length, and so does anything above Integer.SIZE. The check sits right after the super call, before the title label or any bit button is built.

Once the value is masked, the only way the label still shows a negative decimal is a 32-bit register with its top bit set. %X already prints the bits unsigned, so printing the decimal with Integer.toUnsignedString makes both halves of the label agree. Inside setValue the parameter is named value, the same as the field, so after masking the loop and the label must read this.value. Otherwise they would still see the unmasked argument.

Two examples. With length 4 and setValue(0x1F), the present lines store 31, light buttons 1111 and print "0x1F (31)". The new lines store 15, light the same buttons and print "0xF (15)", and getValue returns 15. With length 32 and setValue(-1), the present label reads "0xFFFFFFFF (-1)". The new one reads "0xFFFFFFFF (4294967295)", while getValue still returns -1, because the mask is all ones.

Callers that pass values inside the register width see no difference in getValue. The existing window test clicks bit 12 and expects 1234 ^ (1 << 12). Its panel must therefore have at least 13 buttons, and 1234 fits well below that, so the expectation still holds. The main frame constructs panels from a length it reads somewhere. If any register description had a width above 32 it would now throw, but such a panel never worked correctly, so I accept that.

The comments need mending. The one in setValue claims the high bits stay and the label shows 0x1F. The one about %X now also has to mention the decimal part. The file header should say that only the low length bits are kept and which lengths are allowed.

A test should pin down that setValue(0x1F) on a 4-bit panel gives getValue() == 15 and a label of "0xF (15)". A clicked bit on such a panel must not bring high bits back. Length 32 with -1 should give the unsigned label, and lengths 33 and -1 should throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * indexes on top, buttons below, highest bit on the left. Every update of value, button states,
  * button texts and the hex/decimal label goes through setValue. The click handler calls setValue
  * before notifying listeners, so listeners read the new value through getValue. The ChangeEvent
- * source is this panel.
+ * source is this panel. Only the low length bits are kept, so length must be 0 to 32.
  */
 package idm.ftdi.programmator.view;
 
@@ -35,10 +35,16 @@
 	private final JLabel lblValue = new JLabel();
 	private final JTextArea txtDescription = new JTextArea();
 	private final ArrayList<ChangeListener> changeListeners = new ArrayList<>();
+	private final int mask;
 	private int value;
 	
 	public RegPanel(int length, String title, String description, int value, boolean readonly) {
 		super(new BorderLayout(5, 5));
+		if (length < 0 || length > Integer.SIZE) {
+			throw new IllegalArgumentException("Register length must be 0 to " + Integer.SIZE + " bits: " + length);
+		}
+		// A shift by 32 wraps to a shift by 0, so the full-width mask is written out.
+		mask = length == Integer.SIZE ? -1 : (1 << length) - 1;
 		this.title = title;
 		
 		JLabel lblTitle = new JLabel(title);
@@ -91,15 +97,16 @@
 	}
 	
 	public void setValue(int value) {
-		this.value = value;
+		// Bits at or above length do not exist in the register, so they are dropped here. For
+		// example, 0x1F with length 4 shows 1111 and the label reads 0xF (15).
+		this.value = value & mask;
 		for (int i = 0; i < bits.length; i++) {
-			// Bits at or above length stay in value but get no button. For example, 0x1F with
-			// length 4 shows 1111, while the label still reads 0x1F (31).
-			bits[i].setSelected(((value >> i) & 1) == 1);
+			bits[i].setSelected(((this.value >> i) & 1) == 1);
 			bits[i].setText(bits[i].isSelected() ? "1" : "0");
 		}
-		// %X prints an int as unsigned, so -1 appears as 0xFFFFFFFF (-1).
-		lblValue.setText(String.format("0x%X (%d)", value, value));
+		// %X prints an int as unsigned, and so does toUnsignedString, so a 32-bit register
+		// holding all ones appears as 0xFFFFFFFF (4294967295).
+		lblValue.setText(String.format("0x%X (%s)", this.value, Integer.toUnsignedString(this.value)));
 	}
 	
 	public void setDescription(String description) {
